The trial-end VIP guide stays on screen until the user taps one of its views. When a caller hides the close button, a reader who does not want VIP has no soft way out. Callers should be able to ask for the guide to close by itself after a given number of seconds, and that timeout should be reported to the listener as a cancel.

A screen change that rebuilds the guide must keep the remaining time rather than restart the countdown. A tap must stop the countdown. Callers that set no timeout must see exactly today's behaviour.

Today `showGuide` inflates the dialog into the activity's root view and turns off dismiss-on-touch. It stores the listener and applies the `VipGuideConfig`. The only ways out are the bound views handled in `click`: that method dismisses the dialog and calls `onVipGuideConfirm` when the view id is `ResIds.text_confirm`, and `onVipGuideCancel` for anything else. `VipGuideConfig.closeVisible` lets a caller hide the close image. With it hidden and outside touches ignored, the guide is effectively modal until the reader taps a bound view. Nothing in the config lets the guide go away on its own.

The option belongs on `VipGuideConfig`, next to the other display settings. The detail fragment already builds such a config and passes it to `showGuide`, so a new public int field, `autoCloseSeconds`, is the natural place. Its default of 0 means "never close by itself". Every existing caller leaves it at 0, gets no timer, and behaves exactly as now. I treat any value of 0 or less the same way, so a negative value cannot fire at once by accident.

The dialog is a view: it uses `findViewById`, `GONE` and `VISIBLE` directly and is added to a `ViewGroup`. So the timer can be a plain `postDelayed` of a `Runnable` held in a field, with `removeCallbacks` to stop it. I prefer that to a separate `Handler` or a timer object. It ties the callback to the view's own message queue, adds no new dependency, and lets the view drop the callback when it leaves the window. The runnable clears the schedule, calls `dismiss()`, then calls `actionListener.onVipGuideCancel()`, in the same order `click` uses for a cancel tap. Like `click`, it calls the listener directly.

The hard part is `handleScreenChange`. It does not move the existing instance. It calls `showGuide` again in the new activity with the saved listener and config. If I only read `config.autoCloseSeconds` inside `showGuide`, every rebuild would restart the full countdown. A guide set to 5 seconds and rebuilt at second 3 would then live for 8 seconds in total. To avoid that, the dialog records when it will close as an absolute `SystemClock.uptimeMillis()` value in `autoCloseAt`, which is 0 when nothing is scheduled.

Passing the remaining time means the builder needs a delay argument. The public `showGuide(Activity, VipGuideListener, VipGuideConfig)` signature has to stay as it is, because the fragment calls it. So I move its body into a private static `show` that takes an extra `autoCloseDelay` in milliseconds. `showGuide` becomes a thin wrapper: it turns `config.autoCloseSeconds` into milliseconds when the config is non-null and the value is positive, and uses 0 otherwise. `handleScreenChange` calls `show` directly with whatever time is left. I rejected a second public overload: callers have no reason to pass a raw millisecond delay, and it would widen the API for an internal need.

In `handleScreenChange`, when `autoCloseAt` is above 0, the remaining delay is `autoCloseAt - SystemClock.uptimeMillis()`, clamped with `Math.max(1, ...)`. If the deadline has just passed but the runnable has not run yet, the new dialog then closes on the next loop turn instead of never. When `autoCloseAt` is 0, the delay is 0 and the rebuilt dialog has no timer, which matches an untimed original. Before building, the old instance cancels its own countdown. If the old dialog stays attached for a moment, it cannot fire a second cancel on top of the new one.

Scheduling happens in `show` right after `setConfig`. At that point the dialog has been added to the root, so `postDelayed` goes onto the attached view's queue. `scheduleAutoClose` first cancels any earlier schedule. Then, for a positive delay, it stores `autoCloseAt` and posts the runnable. `cancelAutoClose` resets `autoCloseAt` to 0 and removes the callback.

A tap must win over the timer. Otherwise a reader who taps confirm at second 4 of a 5 second guide could also receive a cancel a second later if `dismiss()` does not detach the view at once. So `click` calls `cancelAutoClose()` before `dismiss()`. The listener then hears exactly one outcome, and that outcome comes from the tap.

I also override `onDetachedFromWindow` to remove the pending callback, so a dialog taken off screen by other means never calls the listener later. There I deliberately only remove the callback and leave `autoCloseAt` alone. The base class probably detaches the old dialog around the time it calls `handleScreenChange`, but I do not rely on the order. If detach comes first, `handleScreenChange` still finds the deadline and carries the remaining time over. If it comes second, the explicit cancel in `handleScreenChange` has already cleared everything. The override calls `super.onDetachedFromWindow()`, so any detach handling in `NewStandardDlg` keeps running.

A worked example with a current caller: `autoCloseSeconds` is unset, so it is 0. `showGuide` computes a delay of 0, `scheduleAutoClose(0)` posts nothing, `autoCloseAt` stays 0, and a later screen change also passes 0. The behaviour, the analytics report and the listener calls are identical to now. A second example: `autoCloseSeconds` is 5 and `closeVisible` is false. The delay is 5000 ms, `autoCloseAt` is the show time plus 5000, and with no tap the guide dismisses after 5000 ms and `onVipGuideCancel` runs once. If the screen changes at 3000 ms, the remaining delay is 2000. The rebuilt guide closes 2000 ms later, 5000 ms after the first show in total. If the reader taps confirm at 4000 ms, only `onVipGuideConfirm` runs.

The analytics call stays where it is, inside the shared builder. It is still reported on every show, including the rebuild after a screen change. The comment saying so remains true, and the event name and category do not change. The comment on `handleScreenChange` gets a sentence about the carried-over countdown. The `config` field comment still holds, because the saved config is still what the rebuild uses.

An auto close reports through `onVipGuideCancel` rather than a new listener method. `VipGuideListener` is implemented in the fragment as an anonymous class, and a new abstract method would break it. To callers, a timeout means the reader did not take up the offer, which is what cancel already means. The one new import is `android.os.SystemClock`, which is in the platform the file already builds on.

Tests should pin down several cases. A config with `autoCloseSeconds` of 0, or a null config, schedules nothing and never calls the listener without a tap. A positive value calls `onVipGuideCancel` exactly once after the right delay. A tap before the deadline suppresses the timed cancel. A rebuild via `handleScreenChange` shortens the new dialog's delay to the time left rather than restarting it. Detaching the view before the deadline stops the callback from firing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
         public int buttonTextColor;
         public int buttonBackground;
         public boolean closeVisible;
+        /**
+         * Seconds after which the dialog closes by itself and reports a cancel to the listener; 0
+         * or less keeps it open until the user taps.
+         */
+        public int autoCloseSeconds;
     }
 
     private VipGuideListener actionListener;
@@ -70,6 +76,23 @@
      * showGuide received null.
      */
     private VipGuideConfig config = null;
+    /**
+     * Time at which the dialog closes by itself, in SystemClock.uptimeMillis; 0 when no auto close
+     * is scheduled.
+     */
+    private long autoCloseAt = 0;
+
+    /**
+     * Closes the dialog when the auto close time is reached and reports it as a cancel.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            dismiss();
+            actionListener.onVipGuideCancel();
+        }
+    };
 
     public ReadingVipGuideDlg(@NonNull Context context) {
         super(context);
@@ -84,6 +107,19 @@
     }
 
     public static void showGuide(Activity activity, VipGuideListener listener, VipGuideConfig config) {
+        long autoCloseDelay = 0;
+        if (null != config && config.autoCloseSeconds > 0) {
+            autoCloseDelay = config.autoCloseSeconds * 1000L;
+        }
+        show(activity, listener, config, autoCloseDelay);
+    }
+
+    /**
+     * Builds the dialog and, when autoCloseDelay is above 0, closes it as a cancel after that many
+     * milliseconds.
+     */
+    private static void show(Activity activity, VipGuideListener listener, VipGuideConfig config,
+                             long autoCloseDelay) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -102,6 +138,7 @@
             guideDlg.setDimissOnTouch(false);
             guideDlg.setOnActionListener(listener);
             guideDlg.setConfig(config);
+            guideDlg.scheduleAutoClose(autoCloseDelay);
             // Reported on every show, including the rebuild triggered by handleScreenChange.
             UMAnalyticsHelper.reportEvent(activity, "Book_Record", "试读结束弹框出现");
         }
@@ -141,8 +178,14 @@
     @Override
     public void handleScreenChange(Activity activity) {
         // A fresh dialog is built in the new activity from the saved listener and config, instead
-        // of moving this instance.
-        ReadingVipGuideDlg.showGuide(activity, actionListener, config);
+        // of moving this instance. A running auto close carries over with only the time that is
+        // left, so the rebuild does not restart the countdown.
+        long autoCloseDelay = 0;
+        if (autoCloseAt > 0) {
+            autoCloseDelay = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            cancelAutoClose();
+        }
+        ReadingVipGuideDlg.show(activity, actionListener, config, autoCloseDelay);
     }
 
     public void setOnActionListener(VipGuideListener listener) {
@@ -150,10 +193,35 @@
     }
 
     /**
+     * Starts the auto close countdown; a delay of 0 or less leaves the dialog open.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseAt = 0;
+        removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog taken off the screen must not close or report later. autoCloseAt is kept so a
+        // following handleScreenChange can still carry the remaining time over.
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A tap on the confirm or the cancel view closes the dialog and tells the listener which one.
      */
     @OnClick
     public void click(View view) {
+        cancelAutoClose();
         dismiss();
         // Any bound view other than text_confirm counts as cancel.
         if (view.getId() == ResIds.text_confirm) {
